The discover-runtime task panel ignores the enabled flag it is given. Its `setEnabled` is an empty override, so the "Oracle Home" field stays editable even when the task display asks for a disabled, read-only panel.

The panel should honour that flag. When it is disabled, the Oracle home field must not accept typing. When it is enabled again, the field must be editable again.

Restoring a saved state, reading the Oracle home back and validation must keep working exactly as they do now, whatever the enabled state. The header comment that says `setEnabled` does nothing should be corrected.

Today the panel overrides `setEnabled(boolean enabled)` with an empty body. The task display constructs the panel and then immediately calls `setEnabled(enabled)` on it, so the owner clearly expects the flag to matter. Because the override swallows the call, nothing reaches the superclass or the text field. The single "Oracle Home" `LWTextField` in `m_nameTf` stays editable no matter what the display wants. The class header comment even states it outright: `handleValidationProblem` and `setEnabled` do nothing.

The cause is simply that the override was left as a stub. The panel owns the only input control, so the panel is the natural place to propagate the flag. The task display should not reach into `m_nameTf` itself. That array is private, and how the panel builds its fields is the panel's business.

I can see two ways to do it. One is to call `super.setEnabled(enabled)` and rely on the panel base class to cascade the state to its children. I don't want that. The empty override may well have been put there to keep the base panel's own enabled handling out of the way for this hidden panel, and I can't be sure the base class cascades into the `EwtContainer` that holds the field.

The other way is to set the enabled state directly on the fields the panel created. This is explicit and touches only the controls this class owns. It also needs nothing beyond `java.awt.Component.setEnabled`, and `Component` is already imported. I'll cast each field to `Component` in the same style the file already uses when it casts `m_nameTf[0]` to `LWTextComponent`.

I also want the panel to remember the flag in a `m_enabled` field that defaults to `true`. A small private helper will push that value onto every entry of `m_nameTf`. `setEnabled` stores the flag and calls the helper. The constructor calls the same helper right after `FormsGuiHelper.createPromptInputs` returns, so the fields always start out matching the remembered state. Looping over the whole array rather than only slot 0 means that more prompts added later are covered without touching this code again. The loop skips null entries and tolerates a null array, because the helper returning such is not something I want to assume never happens.

Things that must stay the same:
- `setState` still goes through `setOracleHome`, which calls `setText` on the field. Programmatic text changes work on a disabled component, so restoring saved state behaves exactly as before.
- `getOracleHome` still returns the raw text, untrimmed, and `getState` still serializes that string with `ObjectOutputStream`. The stored byte-array format does not change at all.
- `doValidation` still returns a fresh `ValidationObject`, and `handleValidationProblem` stays empty. I'm deliberately not tying validation to the enabled flag; that would be a separate decision.

Consider a display created with `enabled` false. Today `setState` fills the field with a saved home such as "/u01/app/oracle", and the field remains editable, so the user can change the value even though the display asked for a read-only panel. `getOracleHome` then returns whatever the user typed. With the change, the field is disabled the moment `setEnabled(false)` runs. `setState` still writes "/u01/app/oracle" into it, and `getOracleHome` still returns exactly "/u01/app/oracle". The caller's subsequent `task.setOracleHome(panel.getOracleHome())` therefore receives the saved value, and the user simply cannot alter it.

For a display created with `enabled` true, today and afterwards behave identically. The fields are created enabled, the constructor re-applies `true`, and `setEnabled(true)` applies `true` again. These are harmless no-ops on an already enabled component.

On ordering: the constructor runs before the display's `setEnabled` call, so the last word always belongs to the caller. If `setEnabled` is called several times, the last value wins, because each call overwrites `m_enabled` and re-applies it to every field. The panel is still made invisible at the end of the constructor; that line is untouched and is independent of the enabled state.

The header comment has to be corrected, since it now describes `setEnabled` wrongly. It should say that `setEnabled` toggles whether the Oracle home field can be edited, while `handleValidationProblem` still does nothing.

A test should pin down several things:
- After `setEnabled(false)` the field reports `isEnabled()` as false.
- After `setEnabled(true)` it reports true again.
- A `setState` with a serialized string on a disabled panel still returns true and makes `getOracleHome` return that string.
- The bytes from `getState` are the same whether the panel is enabled or not.

@@ -2,7 +2,8 @@
  * A hidden panel with a single "Oracle Home" text field, used by FormsDiscoverRuntimeTaskDisplay.
  * Its state is the field's text written with Java serialization into a byte array, and setState
  * reads such an array back into the field. Validation always yields a new ValidationObject, and
- * handleValidationProblem and setEnabled do nothing.
+ * handleValidationProblem does nothing. setEnabled decides whether the Oracle home field can be
+ * edited; a disabled field still shows the value restored by setState.
  */
 package oracle.sysman.vif;
 
@@ -27,6 +28,9 @@
 {
   private FormsDiscoverRuntimeTaskDisplay myTaskDisplay;
   private LWTextField[] m_nameTf;
+  // Whether the input fields accept typing. It is applied to every field in m_nameTf, both when
+  // the fields are created and whenever setEnabled is called.
+  private boolean m_enabled = true;
   
   public FormsDiscoverRuntimeTaskPanel(FormsDiscoverRuntimeTaskDisplay taskDisplay)
   {
@@ -49,6 +53,7 @@
     // setOracleHome rely on that index.
     String[] prompts = { "Oracle Home" };
     m_nameTf = FormsGuiHelper.createPromptInputs(container, 0, prompts.length, prompts, 20, null);
+    applyEnabledState();
     
     ((LWComponent)this).setVisible(false);
   }
@@ -99,7 +104,16 @@
   
   public void handleValidationProblem(Component component) {}
   
-  public void setEnabled(boolean enabled) {}
+  /**
+   * Enables or disables editing of the Oracle home field. The flag is remembered, so the field
+   * keeps it until the next call. Text set through setState or setOracleHome still reaches a
+   * disabled field, and getOracleHome still returns it.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    m_enabled = enabled;
+    applyEnabledState();
+  }
   
   public void setOracleHome(String oracleHome)
   {
@@ -128,4 +142,21 @@
     }
     return true;
   }
+  
+  // Pushes the remembered enabled flag onto every input field the panel created.
+  private void applyEnabledState()
+  {
+    if (m_nameTf == null)
+    {
+      return;
+    }
+    
+    for (int i = 0; i < m_nameTf.length; i++)
+    {
+      if (m_nameTf[i] != null)
+      {
+        ((Component)m_nameTf[i]).setEnabled(m_enabled);
+      }
+    }
+  }
 }
